The gate pass history test only checks that the zero-data view is hidden when items are listed. A view that never appears would pass. Cover a help with nothing given yet: the view should show, then go away once the first item is given.

The present check on zeroDataTitle runs after "Given "Old newspapers"" is on screen and asserts that isShown() is false. That is only half of the behaviour. A screen that never shows the view satisfies it just as well as a correct one, so a resident opening an empty history could be left with a blank list and this assertion would still hold.

I want the opposite case as its own test, starting from a help with no pass stored. Putting it into the existing test would mean emptying and refilling the history around a pass that is already in place, which muddles what that test is about. The new test opens the activity the same way, expects the view to show, gives "Old clothes" through givelayout, edit_text and send, and then expects the item to be listed and the view to be gone. Going on to the first item matters because that transition is where a stale zero-data view would sit beside a real entry.

The cast to GatepassHistoryActivity would now be needed three times for the same question, so I move it into a small private helper, zeroDataShown, and the existing check goes through it with the same meaning. With one stored pass it reads false and assertFalse holds, as today. With no pass, a view that is always hidden gives false, and the new assertTrue fails where nothing complains at present.

One trap is timing: the view might be visible by default in the layout before any answer arrives, and the check would then prove little. So I settle the device and assert that the gatepass/history request is in the server log before looking at the view. I take it that settle probably waits for the response to be handled, and that each signed-in device probably starts with no passes; both are worth confirming when the test first runs. Nothing outside the test has to change.

@@ -54,7 +54,7 @@
         device.open(new Intent(RuntimeEnvironment.getApplication(), GatepassHistoryActivity.class).putExtra("preApprove", profile(meena, 1)));
         assertTrue(device.showsSoon("Given \"Old newspapers\""));
         // the zero-data view stays hidden beside the items
-        assertFalse(((GatepassHistoryActivity) device.current()).zeroDataTitle.isShown());
+        assertFalse(zeroDataShown(device));
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /flat/[^/]+/provider/gatepass/history")));
         device.click("givelayout");
         device.settle();
@@ -75,6 +75,26 @@
         assertNotNull(((GatepassHistoryActivity) device.current()).getSupportFragmentManager().findFragmentByTag("GatepassFragment"));
     }
 
+    /** With nothing given yet the zero-data view shows, and the first item given takes its place. */
+    @Test
+    public void theZeroDataViewShowsUntilTheFirstItemIsGiven() throws Exception {
+        Device device = Device.signedIn("9876504902", "Test Resident");
+        device.open(new Intent(RuntimeEnvironment.getApplication(), GatepassHistoryActivity.class).putExtra("preApprove", profile(hired("Meena"), 1)));
+        device.settle();
+        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /flat/[^/]+/provider/gatepass/history")));
+        assertTrue(zeroDataShown(device));
+        device.click("givelayout");
+        device.settle();
+        device.type("edit_text", "Old clothes");
+        device.click("send");
+        assertTrue(device.showsSoon("Given \"Old clothes\""));
+        assertFalse(zeroDataShown(device));
+    }
+
+    private static boolean zeroDataShown(Device device) {
+        return ((GatepassHistoryActivity) device.current()).zeroDataTitle.isShown();
+    }
+
     /** The header shows the help's type beside its name and status. */
     @Test
     public void theHeaderShowsTheHelpsType() throws Exception {
